The three queries behind the NFC-e pending items report each carry their own copy of the same reading code: open the statement, run it, walk the rows, build one Pendencia per row and return the list. The copies differ only in the column names and in whether the error code and message are read. Any change to how a row is read has to be repeated three times, and a missed copy would make report sections disagree. Please have that reading exist once. The report content, row order, empty error fields and failure behaviour must stay exactly as they are.

Each of the three query methods does two jobs. It first describes a query on a USelect, which is particular to that method, and then it reads the result, which is not. The second half is the same everywhere: an ArrayList, a try-with-resources over `new Sql(select)`, `executaQuery`, a `while (sql.next())` loop, some `getString` calls, and a Pendencia added to the list. Only the first half says anything about what counts as a pending document.

Comparing the three loops, I find just two real differences. One is which column name goes to each `getString`. The other is that the general status query reads six columns, while the inutilização and cancellation queries read four and pass two empty strings for `codigoErro` and `mensagemErro`. Both differences are data, so a single reading method can take them as parameters without knowing which query it serves.

I put the loop in a private static method, `lerPendencias`, that receives the finished select and six column names. The natural home is right below the status query, because that loop is already the fullest of the three and can become the shared one almost as it stands. The other two methods then end in a single return statement. The column names stay in the method that builds the matching query, so the selected columns and the columns read back can still be compared side by side.

For the queries without error data I use null as the column name, and the reader turns that into an empty string. I considered a separate four-column variant, but it would either repeat the loop or just forward two nulls. I also considered handing in a row-mapping object; that would bring back per-query mapping code and a new type for what is only a list of names. Folding the query construction together as well is tempting, but joins, filters and ordering differ there, and a shared builder would hide the part that is worth reading.

The null test applies to the column name and never to the value. If the status query returns a row whose error code is null in the database, `getString` is still called and whatever it returns goes into the Pendencia untouched. Only a query that names no error column gets the empty string. Mixing the two up would quietly change a null field into an empty one, so the condition has to look at `colunaCodigoErro` and `colunaMensagemErro`, not at the result.

Take an inutilização row with number "120", series "1", rejection code "563" and message "faixa recusada". Under the present loop it becomes a Pendencia holding "120", "1", "563", "faixa recusada", "", "". Through the shared reader the four names produce the same four strings, and the two null names produce the same two empty strings. Now take a status row with number "121", series "1", an empty rejection code and message, error code "999" and error message "sem resposta". Today all six values are read and stored in that order, and the shared reader does the same because all six names are given.

Resource and error handling keep their shape. The Sql handle is still opened in a try-with-resources, so it is closed when the query or a read throws. The reader carries `@SneakyThrows` just as the query methods do, so a checked exception from the database layer still leaves without being wrapped or declared. I leave the annotation on the query methods too, since building the select may itself declare checked exceptions; that is something I would have to check before dropping it, and it gains nothing here.

One small difference in timing exists: the column names are now obtained once, before the statement is opened, where the loops ask for them again on every row. They are also obtained when the result has no rows. Those calls take a constant argument and probably return the same text each time, so I expect nothing to depend on it. Within a row the `getString` calls keep their order of number, series, rejection code, rejection message, error code, error message, which matters if a driver insists on reading columns in sequence.

Some comments have to move with the code. The description of Pendencia says the query methods fill it and that two of them set the error fields to empty strings; it should now name the shared reader and explain that those queries name no error columns. The remark about closing the handle belongs with the one remaining loop. The remarks about which pair gets printed stay with the queries they concern, next to each return.

A test should pin the mapping for each query: distinct values in every column, so that a swap of number and series or of code and message shows up at once. It should check that inutilização and cancellation rows carry empty, non-null error fields, that status rows carry the error values as read, including a null one, and that rows come out in result order. An empty result must still give an empty list and not null. A failing query should let its own exception through with the handle closed.

@@ -43,9 +43,9 @@
 public class PendenciasNfceRelatorioParaEmail extends AbstractRelatorio{
 
    /**
-    * Row holder filled by all three query methods; its public fields are read directly by
-    * imprimirPendencias. The cancellation and inutilização queries set codigoErro and mensagemErro
-    * to empty strings rather than null.
+    * Row holder filled by lerPendencias for all three query methods; its public fields are read
+    * directly by imprimirPendencias. The cancellation and inutilização queries name no error
+    * columns, so their rows hold empty strings rather than null in codigoErro and mensagemErro.
     */
    private static class Pendencia {
       
@@ -107,24 +107,10 @@
       select.add(new Ordem(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("")));
       select.add(new Ordem(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
       
-      List<Pendencia> list = new ArrayList<Pendencia>();
-      
-      // try-with-resources closes the Sql handle even when executaQuery or a getString call
-      // throws, before the exception propagates.
-      try (Sql sql = new Sql(select)) {
-         sql.executaQuery();
-         while (sql.next()) {
-            String numeroNfce = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String serieNfce = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            String codigoRejeicao = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String mensagemRejeicao = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            // The error fields are empty, so imprimirPendencias prints the rejection pair when
-            // mensagemRejeicao has text and two blank columns otherwise.
-            list.add(new Pendencia(numeroNfce, serieNfce, codigoRejeicao, mensagemRejeicao, "", ""));
-         }
-      }
-      
-      return list;
+      // The error fields are empty, so imprimirPendencias prints the rejection pair when
+      // mensagemRejeicao has text and two blank columns otherwise.
+      return lerPendencias(select, EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""),
+            EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), null, null);
    }
    
    /**
@@ -153,20 +139,8 @@
       select.add(new Ordem(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
       select.add(new Ordem(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("")));
       
-      List<Pendencia> list = new ArrayList<Pendencia>();
-      
-      try (Sql sql = new Sql(select)) {
-         sql.executaQuery();
-         while (sql.next()) {
-            String numeroNfce = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            String serieNfce = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String codigoRejeicao = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            String mensagemRejeicao = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            list.add(new Pendencia(numeroNfce, serieNfce, codigoRejeicao, mensagemRejeicao, "", ""));
-         }
-      }
-      
-      return list;
+      return lerPendencias(select, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""),
+            LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), null, null);
    }
    
    /**
@@ -198,19 +172,33 @@
       select.add(new Ordem(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI("")));
       select.add(new Ordem(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")));
       
+      // All six columns are named here, so imprimirPendencias can fall back to codigoErro and
+      // mensagemErro when mensagemRejeicao is empty.
+      return lerPendencias(select, EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""),
+            EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""),
+            EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
+   }
+   
+   /**
+    * Runs the query and turns each row into a Pendencia, in result order. A null name for an error
+    * column means the query has no such column, and the field is then an empty string.
+    */
+   @SneakyThrows
+   private static List<Pendencia> lerPendencias(USelect select, String colunaNumero, String colunaSerie,
+         String colunaCodigoRejeicao, String colunaMensagemRejeicao, String colunaCodigoErro, String colunaMensagemErro) {
       List<Pendencia> list = new ArrayList<Pendencia>();
       
+      // try-with-resources closes the Sql handle even when executaQuery or a getString call
+      // throws, before the exception propagates.
       try (Sql sql = new Sql(select)) {
          sql.executaQuery();
          while (sql.next()) {
-            String numeroNfce = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String serieNfce = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            String codigoRejeicao = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String mensagemRejeicao = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            String codigoErro = sql.getString(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
-            String mensagemErro = sql.getString(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
-            // All six fields are filled here, so imprimirPendencias can fall back to codigoErro
-            // and mensagemErro when mensagemRejeicao is empty.
+            String numeroNfce = sql.getString(colunaNumero);
+            String serieNfce = sql.getString(colunaSerie);
+            String codigoRejeicao = sql.getString(colunaCodigoRejeicao);
+            String mensagemRejeicao = sql.getString(colunaMensagemRejeicao);
+            String codigoErro = colunaCodigoErro == null ? "" : sql.getString(colunaCodigoErro);
+            String mensagemErro = colunaMensagemErro == null ? "" : sql.getString(colunaMensagemErro);
             list.add(new Pendencia(numeroNfce, serieNfce, codigoRejeicao, mensagemRejeicao, codigoErro, mensagemErro));
          }
       }
